The LocationController tests leave two behaviours unchecked. Only one listener is ever registered, so nothing shows that every registered listener gets each fix, or that removing one leaves the others subscribed. The map, camera and track recording may all listen at the same time. The mode tests only go from NORMAL to RECORD_TRACK and then stop. Nobody checks that going back to NORMAL restores the network request and the slower GPS interval, that stopping in NORMAL drops the network request, or that a stopped controller can be started again. Add cases for both, and update the class description to match.

The test class exercises LocationController in three ways. It checks the track-point filter with hand-built fixes. It pushes simulated fixes through the shadow LocationManager to a single listener. It checks which provider requests NORMAL and RECORD_TRACK register. Each test builds a fresh controller in setUp, with both location permissions granted, and reads registered requests back from the shadow manager.

The listener test registers exactly one LocationListener. It shows that this listener gets the last-known fix and later live fixes, and that it stops getting them once removed. It says nothing about several listeners at once. The class comment names the map, the camera and track recording as consumers, so several subscribers are the normal case. Two failure modes would go unnoticed today. Delivery could stop after the first listener. Removal could clear every listener instead of the given one. A second test with two listener lists covers both.

The mode test walks one direction only. It starts NORMAL, which gives one GPS request at NORMAL_INTERVAL and one network request. It switches to RECORD_TRACK, which gives one GPS request at RECORD_TRACK_INTERVAL and no network request. Then it stops, and the GPS list is empty. The reverse switch is never exercised. Nothing checks that NORMAL after RECORD_TRACK registers the network request again. Nothing checks that stopLocation in NORMAL mode removes the network request, because the existing stop happens in RECORD_TRACK, where no network request exists to remove. Nothing checks that startLocation after stopLocation registers anything at all.

I prefer a separate test for the mode path over extending recordTrackModeAsksGpsOnlyAndOftener. That test's name and comments describe one story, NORMAL to RECORD_TRACK to stop. Growing it would blur what a failure means. A new test can start in RECORD_TRACK, go to NORMAL and stop there, then start again. Each step gets its own assertion. The gpsInterval helper already fails unless exactly one GPS request is registered. So every call to it also proves that no GPS request is left over from the previous mode or from before the stop.

Network requests are read with the same long shadowManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size() call twice in the existing test, and the new test needs it four times. A small private networkRequestCount helper next to gpsInterval keeps the asserts readable. The two existing network asserts move to the helper too, comparing against the same 1 and 0 as before, so no check is loosened.

For the listener test, I register both listeners before startLocation, as the existing test does. What startLocation hands out immediately is not this test's subject. setUp sets no last-known location, so both lists are probably still empty after the looper is idled. Rather than lean on that, I clear both lists before the first live fix. That way the counts that follow are about live delivery only and hold whatever the controller does at start-up.

Then I simulate a 6 m GPS fix at 39.9, 116.4 and idle the main looper, as the existing test does. Both lists should hold one entry. The existing test asserts assertSame between the delivered object and getCurrentLocation, which suggests the controller wraps each fix once and hands that one object around. So I assert that both listeners got the same object and that it is the current location. Then I remove the first listener. I idle for 5 s before the next GPS fix, the same spacing the existing test uses before its last GPS fix, so the second fix is clearly newer. I simulate 39.91 and idle again. The first list should stay at size 1 and the second should grow to 2, with the new entry at latitude 39.91.

Worked through, the second fix at 39.91 reaches only the second listener. If removal wrongly cleared all listeners, the second list would stay at 1 and the assertEquals(2, ...) would fail. If delivery stopped after the first listener, the second list would be empty after the first fix and the test would fail earlier, at assertEquals(1, second.size()).

For the mode test, startLocation(RECORD_TRACK) first should leave networkRequestCount at 0. startLocation(NORMAL) next should report getLocationMode as NORMAL, a GPS interval of HmsLocationProvider.NORMAL_INTERVAL with exactly one GPS request, and networkRequestCount 1. stopLocation should leave both the GPS list and networkRequestCount at 0. The existing test never checks the network side of a stop, because it stops in RECORD_TRACK. Finally startLocation(RECORD_TRACK) on the stopped controller should report RECORD_TRACK, the RECORD_TRACK_INTERVAL GPS interval, and no network request. Compared with today's coverage, the input "RECORD_TRACK then NORMAL" goes from unchecked to exactly one GPS request and one network request. The input "stop in NORMAL" goes from unchecked to zero of each.

There are edge cases I deliberately leave out. I do not assert getCurrentLocation after the second stop-and-start, because no fix has arrived then and whatever the controller holds is not part of this change. I also do not assert the network request's interval. The existing tests never read it, and its value would rest on the provider code, not on anything these tests state.

The class comment at the top counts the tests as first, second and third. With two more, that count becomes false, so I rewrite its tail. The listener test sits right after the single-listener test and becomes the third. The mode test sits right after the existing mode test. The comment should describe five tests in file order, and keep the closing remark that each test builds a fresh controller and reads back the requests the shadow manager keeps.

No new imports are needed. ArrayList, List, Duration, Looper, assertSame and the LocationMode and HmsLocationProvider constants are all already in use in the class. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,9 +3,12 @@
  * permissions granted before each test. The first test feeds hand-built fixes to
  * isValidLocationPoint and checks which ones the track-point filter accepts. The second pushes
  * simulated fixes through the manager and checks what a listener receives and what
- * getCurrentLocation holds. The third checks which provider requests, at which intervals, each
- * LocationMode registers. Each test builds a fresh controller, and the asserts read back the
- * requests the shadow manager keeps.
+ * getCurrentLocation holds. The third checks that every registered listener gets each fix and
+ * that removing one listener leaves the others subscribed. The fourth checks which provider
+ * requests, at which intervals, each LocationMode registers, and the fifth that going back to
+ * NORMAL after RECORD_TRACK, stopping there, and starting again register the requests afresh.
+ * Each test builds a fresh controller, and the asserts read back the requests the shadow manager
+ * keeps.
  */
 package com.alvelin.core.location;
 
@@ -142,23 +145,81 @@
     }
 
     @Test
+    public void everyListenerGetsTheFixAndRemovingOneKeepsTheOthers() {
+        List<DsjLocation> first = new ArrayList<>();
+        List<DsjLocation> second = new ArrayList<>();
+        LocationListener firstListener = first::add;
+        LocationListener secondListener = second::add;
+        controller.addLocationListener(firstListener);
+        controller.addLocationListener(secondListener);
+
+        controller.startLocation(LocationMode.NORMAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever startLocation hands out at once is not what this test is about, so both lists
+        // start empty before the first live fix.
+        first.clear();
+        second.clear();
+
+        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 6, 2_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners get the same delivered object, and it is the current location.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+        assertSame(first.get(0), controller.getCurrentLocation());
+
+        // Removing the first listener leaves the second one subscribed.
+        controller.removeLocationListener(firstListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.91, 116.4, 6, 7_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(39.91, second.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void recordTrackModeAsksGpsOnlyAndOftener() {
         controller.startLocation(LocationMode.NORMAL);
         // NORMAL mode registers one GPS request at NORMAL_INTERVAL and one network request.
         assertEquals(HmsLocationProvider.NORMAL_INTERVAL, gpsInterval());
-        assertEquals(1, shadowManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkRequestCount());
 
         // Starting again with another mode replaces the earlier requests: gpsInterval still finds
         // exactly one GPS request, and the network list is empty.
         controller.startLocation(LocationMode.RECORD_TRACK);
         assertEquals(LocationMode.RECORD_TRACK, controller.getLocationMode());
         assertEquals(HmsLocationProvider.RECORD_TRACK_INTERVAL, gpsInterval());
-        assertEquals(0, shadowManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, networkRequestCount());
 
         // stopLocation removes the GPS request and clears the current location.
         controller.stopLocation();
         assertEquals(0, shadowManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertNull(controller.getCurrentLocation());
+    }
+
+    @Test
+    public void goingBackToNormalOrStartingAfterStopRegistersAfresh() {
+        controller.startLocation(LocationMode.RECORD_TRACK);
+        assertEquals(0, networkRequestCount());
+
+        // Going back from RECORD_TRACK to NORMAL brings the network request back and restores the
+        // slower GPS interval.
+        controller.startLocation(LocationMode.NORMAL);
+        assertEquals(LocationMode.NORMAL, controller.getLocationMode());
+        assertEquals(HmsLocationProvider.NORMAL_INTERVAL, gpsInterval());
+        assertEquals(1, networkRequestCount());
+
+        // stopLocation in NORMAL mode removes the network request as well as the GPS one.
+        controller.stopLocation();
+        assertEquals(0, shadowManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, networkRequestCount());
+
+        // A stopped controller can be started again and registers its requests afresh.
+        controller.startLocation(LocationMode.RECORD_TRACK);
+        assertEquals(LocationMode.RECORD_TRACK, controller.getLocationMode());
+        assertEquals(HmsLocationProvider.RECORD_TRACK_INTERVAL, gpsInterval());
+        assertEquals(0, networkRequestCount());
     }
 
     /**
@@ -170,4 +231,9 @@
         assertEquals(1, requests.size());
         return requests.get(0).getIntervalMillis();
     }
+
+    /** Returns how many network requests are registered right now. */
+    private int networkRequestCount() {
+        return shadowManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
 }
